Stream handling for the data files read at startup is inconsistent. The sound list reader closes its stream only after parsing succeeds, so a malformed sounds.dat leaks an open file. The ad-id reader uses a verbose manual finally block. Both should close their files reliably, in one clear style.

The class opens files in two places. In loadSoundList a FileInputStream is opened, read once into the shared soundBuffer, and closed with an explicit inputStream.close() only after the whole parse loop. If readInt or readString throws part way through, for example because the count at the front claims more entries than the file holds, control jumps to the outer catch and the close is skipped. The stream stays open until the garbage collector gets to it. In initAds the BufferedReader over picversion.dat is closed correctly, but through a hand-written try and finally block, which is the older idiom for what try-with-resources expresses directly.

For loadSoundList I don't want to wrap the parse loop in the resource block. That would reindent the whole loop for no gain, because parsing needs only the filled buffer and not the stream. Instead I scope the stream to the single read: the try-with-resources block opens it, reads into the buffer and closes it, and the parse then runs on the buffer afterwards. The stream is closed before any parse error can happen. For initAds the reader declaration moves into the try header and the finally block goes away, while the loop body and its comment stay untouched.

Neither change alters results or error reporting. Any exception from opening, reading or closing still reaches the same outer catch and prints a stack trace, and a close failure that follows another exception is now attached as a suppressed exception instead of replacing it. In initAds a short picversion.dat still throws inside the loop before interstitialAdUnitId and rewardedAdUnitId are assigned, so the existing comment stays true. The loadSoundList javadoc about the lists being left partly filled after a parse error also stays accurate.

With a well-formed sounds.dat both versions fill soundNames and soundValues identically. With a truncated sounds.dat the current code leaves the stream open after the exception, and the new code has already closed it by the time parsing fails. A test should point loadSoundList at a truncated file and check that the file handle is released and that the partial lists match what the old code produced.

@@ -435,8 +435,7 @@
         try {
             File picversionFile = new File(FileUtil.getExternalDirPath(activity) + "rom//picversion.dat");
             if (picversionFile.exists()) {
-                BufferedReader inReader = new BufferedReader(new FileReader(picversionFile));
-                try {
+                try (BufferedReader inReader = new BufferedReader(new FileReader(picversionFile))) {
                     for (int i = 0; i < 3; i++) {
                         // If the file has fewer than three lines, readLine returns null and
                         // decoding it throws; the catch then runs before the ids are assigned, so
@@ -444,8 +443,6 @@
                         lines[i] = inReader.readLine();
                         lines[i] = new String(Base64.decode(lines[i], Base64.DEFAULT));
                     }
-                } finally {
-                    inReader.close();
                 }
 
                 interstitialAdUnitId = lines[1];
@@ -587,9 +584,11 @@
             File soundInfoFile = new File(soundInfoPath);
             File soundFolderFile = new File(soundFolderPath);
             if (soundInfoFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(soundInfoFile);
                 byte[] buffer = MainController.soundBuffer;
-                inputStream.read(buffer);
+                // Closed right after the single read, so a parse error below cannot leave it open.
+                try (FileInputStream inputStream = new FileInputStream(soundInfoFile)) {
+                    inputStream.read(buffer);
+                }
                 StringBuffer offset = new StringBuffer("0");
                 int count = BitmapUtils.readInt(buffer, offset, false);
                 for (int i = 0; i < count; i++) {
@@ -604,8 +603,6 @@
                         instance.soundValues.addElement(0);
                     }
                 }
-
-                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
